The menu's drag rules are checked by a single scenario on a single menu. Its closing drag goes straight from the centre to one item, and the alarm item is never the one selected. Two gestures a user easily makes stay unchecked: sliding over one item and letting go on another, and changing one's mind by bringing the draggable item back to the centre. The alarm and amber reports rest on these rules, so a wrong selection there matters. Please cover both gestures, each starting from a fresh menu, and keep every existing check as it is.

The class comment states the rule: only a drag from the draggable item, released on an item, selects it. One test method carries all of it today. It builds a menu, lays it out at 300 by 300, keeps two local lists called hovered and selected, and registers a listener that writes into them. Its last drag runs from the centre to bottomRight, after which hovered must be TOP then BOTTOM_RIGHT and selected must hold BOTTOM_RIGHT alone.

Those closing assertions show what is not pinned. The last drag visits only bottomRight, so the TOP in hovered comes from an earlier gesture on the same menu. Nothing says what happens when one gesture crosses both items. A menu that selected the first item it touched, and ignored where the finger was lifted, would still give BOTTOM_RIGHT for this straight drag. And because selected ends as exactly BOTTOM_RIGHT, TOP is never selected at all, although the class comment names the alarm report as one of the things resting on these rules.

The first new case is therefore a drag from the centre over top, released on bottomRight. I expect hovered to be TOP, BOTTOM_RIGHT and selected to be BOTTOM_RIGHT only. If the menu chose the first item passed, selected would read TOP; if it chose every item passed, it would read both. Either mistake now fails. The existing closing drag cannot tell these apart, since for centre to bottomRight all three behaviours give the same single selection.

The second case is the change of mind: out to top and back to the centre before letting go. Hovered should hold TOP and selected should stay empty. The centre deserves its own check because it is where the draggable item rests, and a menu that kept the last hovered item as its choice would report an alarm the user has just backed out of. A second drag follows on the same menu, from the centre to top, and selected must then be TOP. That shows the abandoned gesture leaves the menu usable, and it gives the alarm item its first selection. I leave hovered alone after that second drag: whether the same item is announced again is a separate question that the rule in the class comment does not settle.

Each case needs a laid-out menu and a recording listener. I could append the new gestures to the existing method, but its lists accumulate, so every later assertion would carry the history of the earlier drags and one failure would hide the rest. Copying the construction and the anonymous listener into two more methods would be worse. So the construction becomes a private method, recordedMenu, that returns the menu, and the two lists become fields that the listener writes to. JUnit creates a new instance of the class for each test method, so the fields start empty every time and need no clearing.

I considered a set-up method annotated to run before each test, but the base class probably has its own set-up, and a matching name would override it. An explicit call in each test avoids that and makes it plain where the menu comes from. The existing test keeps its name, its gestures and its assertions; it only obtains the menu through the helper. The points stay local to each test, because they are read from the menu that test has just laid out.

What I rely on is that the drag helper takes any number of points, presses at the first and lifts at the last. The closing drag with two points fits that, and the longer form is already used by the existing test's first drag, which passes three points. The menu's own code needs no change as long as it keeps the rule in the class comment. If either new case fails, that points to a fault in the menu, and the expectation should not be relaxed to hide it.

@@ -22,14 +22,15 @@
 /** The alarm menu's drag rules that the alarm and amber reports rest on: only a drag from the draggable item, released on an item, selects it. */
 public class CircularMenuTest extends MainScreenTestCase {
 
-    @Test
-    public void onlyADragFromTheDraggableItemReleasedOnAnItemSelectsIt() {
+    private final List<Type> hovered = new ArrayList<>();
+    private final List<Type> selected = new ArrayList<>();
+
+    /** A laid-out menu whose hovers and selections end up in the two lists. */
+    private CircularMenu recordedMenu() {
         CircularMenu menu = new CircularMenu(RuntimeEnvironment.getApplication());
         menu.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 300, 300);
-        List<Type> hovered = new ArrayList<>();
-        List<Type> selected = new ArrayList<>();
         menu.addCircularMenuWidgetListener(new CircularMenuListener() {
             @Override
             public void onItemSelected(DroppableCircularMenuItem item) {
@@ -41,6 +42,12 @@
                 hovered.add(item.getType());
             }
         });
+        return menu;
+    }
+
+    @Test
+    public void onlyADragFromTheDraggableItemReleasedOnAnItemSelectsIt() {
+        CircularMenu menu = recordedMenu();
         Point centre = new Point(menu.getDraggableItem().getPosition());
         Point top = new Point(menu.getItem(Type.TOP).getPosition());
         Point bottomRight = new Point(menu.getItem(Type.BOTTOM_RIGHT).getPosition());
@@ -60,4 +67,32 @@
         assertEquals(Arrays.asList(Type.TOP, Type.BOTTOM_RIGHT), hovered);
         assertEquals(Collections.singletonList(Type.BOTTOM_RIGHT), selected);
     }
+
+    @Test
+    public void aDragAcrossTwoItemsSelectsOnlyTheOneItIsReleasedOn() {
+        CircularMenu menu = recordedMenu();
+        Point centre = new Point(menu.getDraggableItem().getPosition());
+        Point top = new Point(menu.getItem(Type.TOP).getPosition());
+        Point bottomRight = new Point(menu.getItem(Type.BOTTOM_RIGHT).getPosition());
+
+        drag(menu, centre, top, bottomRight);
+        assertEquals(Arrays.asList(Type.TOP, Type.BOTTOM_RIGHT), hovered);
+        assertEquals(Collections.singletonList(Type.BOTTOM_RIGHT), selected);
+    }
+
+    @Test
+    public void aDragTakenBackToTheCentreSelectsNothing() {
+        CircularMenu menu = recordedMenu();
+        Point centre = new Point(menu.getDraggableItem().getPosition());
+        Point top = new Point(menu.getItem(Type.TOP).getPosition());
+
+        // over the alarm item and back again: a change of mind, not an alarm
+        drag(menu, centre, top, centre);
+        assertEquals(Collections.singletonList(Type.TOP), hovered);
+        assertEquals(Collections.emptyList(), selected);
+
+        // the menu is still usable: dropped on the alarm item, that one is selected
+        drag(menu, centre, top);
+        assertEquals(Collections.singletonList(Type.TOP), selected);
+    }
 }
